On the theme screen, a theme the user has tapped but not yet applied is forgotten when the system kills the app in the background. When the user comes back, the screen is restored but marks the theme it was opened with, so the choice changes without a word and the wrong theme may get applied. The user's own choice should still be marked after such a restore. A theme that was only preselected should go on following the screen's argument, and a remembered theme no longer on offer should be ignored.

The chosen theme lives only in selectedThemeName, a MutableStateFlow that starts at null, and in the selected marks that selectTheme writes into applyThemesList. Both belong to the view model instance. That is enough for a rotation, since the instance survives it, but not for the death of the process: Android recreates the fragments with their arguments and builds a new view model, and nothing carries the user's tap over to it.

The guard at the top of selectTheme is what should protect a tap. It returns early when fromUser is false and selectedThemeName already holds a value. ApplyThemeFragment calls selectTheme(navArgs.themeName, false), and a tap in the theme list calls it with true. Suppose the screen opens with "Blue" and the user taps "Red". Within one instance a repeated call with "Blue" and false is ignored. After process death selectedThemeName is null again, so the same call passes the guard and marks "Blue". With the new lines the name "Red" is in the saved state, init marks it before any fragment can call in, and the call with "Blue" returns at the guard as intended.

SavedStateHandle is the right place for this. It ships with the lifecycle library that already supplies ViewModel, and Hilt provides it to a @HiltViewModel constructor without a module. The injected settingsRepository is the other candidate, but it holds lasting settings, while a tapped theme that has not been applied is only the state of this screen. Writing it there would probably make it outlive the screen and turn up the next time someone opens it. A saved state handle goes away with its screen, so a fresh visit starts from its argument again.

I save the name only when fromUser is true. If the preselection were saved as well, a restored value would no longer tell a real choice from a default. With "Blue" as the argument and no tap, nothing is stored, selectedThemeName is null after a restore, and the argument marks "Blue" exactly as it does today. The key needs care too: a fragment's arguments are normally used to seed its view model's handle, so a key equal to the argument's name could read the argument back as if it were a tap. I use a distinct key, user_selected_theme_name, and say why in a comment.

A saved name may also match none of the options, for instance if the set of themes changes between saving and restoring. Marking it blindly would leave selectedThemeName non-null with no option selected, and the guard would then block the argument as well. So the restore first looks for an option with that name and drops the stored value when there is none, which lets the preselection go through. A null name from the user stores null, which restores as no choice, matching how the guard already treats null.

The restore has to run last in init, because it reads themeState, which is assigned just before. Marking the options and setting selectedThemeName are needed by both paths, so I move them into one private function and keep their order: the list is updated in place first, then the name is published. I leave the in-place update alone, since a list adapter may hold on to that very list. The constructor gains a parameter; Hilt should be its only caller, but any direct construction in tests has to be checked. Since selectedThemeName is publicly mutable, it is also worth checking that nobody sets it directly, as such a write would not be saved.

A test should build the view model with a handle, call selectTheme with an existing name and true, then build a second one from the same handle and expect that name and its mark to hold after a call with another name and false. Two more cases belong beside it: a preselection alone leaves the next instance open to a different argument, and an unknown stored name is dropped so that the argument wins.

@@ -1,5 +1,6 @@
 package com.zalrorio.bizcardreader.todo_diary.settings.presentation
 
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import app.data.sync.TodoSettingsRepository
 import applytheme.ApplyThemeOption
@@ -20,10 +21,15 @@
 
 /**
  * The to-do settings store and the theme options of this session (usersession.Cache, filled once
- * from AppTheme.all), which the theme screens list.
+ * from AppTheme.all), which the theme screens list. A theme the user picked but has not applied yet
+ * is kept in the saved state, so that it outlives the process.
  */
 @HiltViewModel
-class TodoSettingsViewModel @Inject constructor(val settingsRepository: TodoSettingsRepository, cache: Cache) : ViewModel() {
+class TodoSettingsViewModel @Inject constructor(
+    val settingsRepository: TodoSettingsRepository,
+    cache: Cache,
+    private val savedStateHandle: SavedStateHandle
+) : ViewModel() {
 
     val settingsState: Flow<TodoSettingsState> =
         PremiumHelper.getInstance().billing.hasPremium.map { TodoSettingsState(it) }
@@ -31,7 +37,10 @@
     private val mutableThemeState: MutableStateFlow<ApplyThemeState>
     val themeState: StateFlow<ApplyThemeState>
 
-    /** The chosen theme's name; the theme lists mark it. */
+    /**
+     * The chosen theme's name; the theme lists mark it. It starts with the user's saved choice, or
+     * with null if there is none.
+     */
     val selectedThemeName = MutableStateFlow<String?>(null)
 
     init {
@@ -45,16 +54,38 @@
             )
         )
         themeState = mutableThemeState
+        restoreUserChoice()
     }
 
     /**
      * Marks the theme named themeName as the one to apply. fromUser is false for the preselection
-     * from the screen's argument, which keeps a choice the user already made in this screen.
+     * from the screen's argument, which keeps a choice the user already made in this screen, also
+     * one made before the process was recreated. Only the user's own choice is saved.
      */
     fun selectTheme(themeName: String?, fromUser: Boolean) {
         if (!fromUser && selectedThemeName.value != null) return
+        if (fromUser) savedStateHandle[USER_THEME_KEY] = themeName
+        markSelected(themeName)
+    }
+
+    /** Marks the saved choice again, or forgets it if no option has that name any more. */
+    private fun restoreUserChoice() {
+        val savedName = savedStateHandle.get<String>(USER_THEME_KEY) ?: return
+        if (themeState.value.applyThemesList.any { it.appTheme.themeName == savedName }) {
+            markSelected(savedName)
+        } else {
+            savedStateHandle.remove<String>(USER_THEME_KEY)
+        }
+    }
+
+    private fun markSelected(themeName: String?) {
         val options = themeState.value.applyThemesList
         options.replaceAll { ApplyThemeOption.copyWithSelected(it, it.appTheme.themeName == themeName) }
         selectedThemeName.value = themeName
     }
+
+    private companion object {
+        /** Must differ from the screen's argument names, which share the saved state with it. */
+        const val USER_THEME_KEY = "user_selected_theme_name"
+    }
 }
